Requests started through the JSON POST helper cannot be stopped once they are started. When a page or bridge closes, or the player signs out, the request keeps running, and its callback still fires on the UI thread later. That can be a failure toast or a result meant for an account that is no longer signed in.

Callers need a way to cancel one request they started, and a way to cancel every pending request at once. A cancelled request should release its connection promptly, and its callback must not run afterwards. Existing callers that ignore this must keep working unchanged.

Today `postRequest` and `postOtherRequest` return nothing. They copy the caller's params and pass them to `request`. That method reads the callback's data type, queues a runnable on `ThreadPoolUtil`, and from there fills the token, posts with `HttpURLConnection` and parses the answer. The `ResponseResult` then always goes through `runOnUiThread` to `callBack.onFinished`. Every path reaches the callback: a parsed answer, an `IOException` turned into status 0 with "网络请求失败，请稍后重试", and any other exception turned into "数据解析失败". The caller holds no reference to the work, and `post` keeps its connection in a local variable. Nobody outside can interrupt it, and nobody can tell the worker that the answer is no longer wanted.

With 15-second connect and read timeouts, that is a real window. Take a web page bridge, such as the JS interfaces that call `postRequest` or `postOtherRequest` with a `HttpCallBack<String>`. The page is closed while the server is slow. Fifteen seconds later the callback runs against a dead page. The same happens with the account requests: `MESSAGE_LIST` or `FLOAT_MENU` are sent with a token. If the player signs out in the meantime, the old account's data still arrives. `fillParams` can even read `UserDao.getLatestLoginUser(0)` on the worker after the switch. So the gap is in this class's own job of running a request and delivering it. No guard in the callers can close it cleanly.

I want the two public entry points to return a handle. A `void` method becoming a method that returns a value is source compatible. All existing call sites use the calls as statements, so they compile and behave as before. The handle is a small public nested class, `RequestHandle`, with a private constructor, `cancel()` and `isCanceled()`. It has two volatile fields: the canceled flag, and the connection the worker has open at the moment. Next to it goes a static `cancelAll()`. It walks a concurrent set, `ACTIVE`, holding every handle whose callback has not run yet. Sign-out or SDK teardown can then drop everything in one call, without each caller tracking its own handles. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The UI thread adds to it and removes from it while `cancelAll` may iterate, and the copy to an array before the loop avoids iterating a set that `cancel` itself modifies.

Cancellation has to work in three states. First, the request may still be queued in the pool. The runnable then checks the flag first and returns. It does not fill params, does not touch `UserDao` and opens no socket. Second, the request may be on the network. `post` now takes the handle and stores the connection in it right after `openConnection`, inside the `try`, so the existing `finally` still disconnects on every path. `cancel` reads that field and disconnects it, which makes the blocked write or read throw an `IOException`. The catch then checks the flag, logs at debug level, and returns without building a failure result. Third, the answer may already be parsed and posted to the UI thread. The UI runnable checks the flag once more before it calls `onFinished`. A cancel issued on the UI thread between the post and the run therefore still wins.

There is a race between storing the connection and cancelling. Suppose `cancel` runs after `openConnection` but before the field is written. It sets the flag, reads null and has nothing to disconnect. To close that gap, `attach` first writes the connection, then reads the flag, and throws an `IOException("canceled")` if it is set. Both fields are volatile. `cancel` writes the flag and then reads the connection, and the worker writes the connection and then reads the flag. At least one side therefore sees the other's write: either `cancel` disconnects, or the worker stops by itself. A double disconnect, once from `cancel` and once from `finally`, is harmless. `detach` clears the field in `finally`, so a handle kept after delivery no longer points at a dead connection.

I do not call `disconnect` directly inside `cancel`. Callers will mostly cancel from the UI thread, for example when a page closes. Closing a socket, especially a TLS one, may write to the network, and Android's strict mode objects to that on the main thread. So `cancel` hands the disconnect to `ThreadPoolUtil.execute`, which this class already uses in the same way. The callback suppression does not depend on that task running. If the pool is busy, the socket is released a little later, but `onFinished` is already blocked by the flag.

Other approaches were possible. A boolean in the callback would leave the socket open for up to the full timeout, and every caller would need it. Interrupting the worker thread does not work: `HttpURLConnection` reads do not reliably react to interrupts, and the thread belongs to a shared pool. Tag-based cancellation would need new overloads with an extra argument on both entry points. A returned handle plus one global `cancelAll` covers both cases with no new parameters.

The guarantee has a limit, and the javadoc should state it honestly. The callback runs on the UI thread. A `cancel` made on the UI thread therefore always comes strictly before or after the check in the UI runnable, so no callback runs after such a `cancel` returns. From another thread, a callback that has already passed the check may still finish. I document it that way and do not promise more.

`ACTIVE` has to stay accurate. The handle is added in `request` before the runnable is queued, so `cancelAll` right after a call sees it. It is removed in the UI runnable just before `onFinished`, and in `cancel`. Every path ends in one of those two, so the set does not grow without bound. Cancelling after delivery is a no-op apart from setting the flag. The removal happens before `onFinished`, so a callback that throws does not leave its handle behind.

Here is an example under the present lines. A bridge calls `postOtherRequest` for a page, and the page is closed two seconds later while the server is still silent. Ten seconds after that the server answers `{"status":1,"msg":"ok","data":"x"}`, and `onFinished` runs with status 1 and data "x" against the closed page. If the read timed out at 15 seconds instead, `onFinished` gets status 0 and "网络请求失败，请稍后重试". Under the new lines, the page calls `cancel()` on the returned handle when it closes. The pool task disconnects, the blocked read throws an `IOException`, and the catch sees `isCanceled()` and returns. Nothing reaches the UI thread, and the handle has already left `ACTIVE`.

A second example: the player signs out while `MESSAGE_LIST` is still queued behind other work. Today the runnable eventually fills `access_token` with the token it was given, posts, and delivers the old account's messages. With `cancelAll()` called at sign-out, the runnable's first check returns before `fillParams`. No body is built, no request goes out, and no callback fires.

Nothing about a request that is never cancelled changes. The body, token precedence, channel id, status handling in `post`, parsing, the failure messages and the empty-bean behaviour of `convert` all stay as they are, and so do the logs on those paths. The header comment and the class javadoc need a sentence about cancellation, and the javadocs of both entry points should say what they return.

A test should pin down four things. A cancel before the worker runs produces no network call and no callback. A cancel during a slow response produces no callback and no "io error" log. A cancel after the UI post but before it runs still suppresses `onFinished`. `cancelAll` leaves `ACTIVE` empty. A normal request should still deliver exactly once, and its handle should be gone from `ACTIVE` afterwards.

@@ -5,7 +5,9 @@
  * it with post, and builds the result with parse. An IOException or any other exception becomes a
  * failure result with status 0 instead. convert shapes the "data" field to the callback's declared
  * type, and for a bean class it returns an empty bean rather than null, so callers can read
- * getData() on failure paths too.
+ * getData() on failure paths too. Both entry points return a RequestHandle; after cancel (or
+ * cancelAll) the connection is released and the callback is not called, whatever state the
+ * request was in.
  */
 package com.velvonex.base.network;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,7 @@
 /**
  * JSON POST requests on a background thread; the answer envelope is parsed into a ResponseResult
  * and handed to the callback on the UI thread. Failures come back as status 0 with a message.
+ * Canceled requests deliver nothing at all.
  */
 public class HttpHelper {
 
@@ -44,13 +50,82 @@
      * One Gson instance, shared by all worker threads, for request bodies and data beans.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Requests that have been started and whose callback has not run yet. cancelAll walks this set,
+     * for example when the player signs out and answers for the old account must not arrive.
+     */
+    private static final Set<RequestHandle> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
+     * Returned by postRequest and postOtherRequest. Once cancel has returned on the UI thread the
+     * callback is never called, whether the request was still queued, waiting for the server or
+     * already answered. Canceled from another thread, a callback that has already started may
+     * still finish.
+     */
+    public static final class RequestHandle {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops delivery of the answer and aborts the connection if one is open. Safe to call from
+         * any thread and more than once, also after the callback has run.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            ACTIVE.remove(this);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect closes the socket, which must not happen on the UI thread. The callback
+                // is already suppressed by the flag, so a late disconnect only frees the socket late.
+                ThreadPoolUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            // cancel may have run before the connection was stored; it then saw null and could not
+            // disconnect, so the worker stops here itself.
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet.
+     */
+    public static void cancelAll() {
+        for (RequestHandle handle : ACTIVE.toArray(new RequestHandle[0])) {
+            handle.cancel();
+        }
+    }
 
     /**
      * Request whose answer may carry a pop layer ("url", "pop_id"); an HttpPopLayerCallBack also
-     * sends its tag and scene.
-     */
-    public static <T> void postRequest(String url, TreeMap<String, Object> params, String token,
-                                       String channelId, HttpCallBack<T> callBack) {
+     * sends its tag and scene. The returned handle cancels the request; callers may ignore it.
+     */
+    public static <T> RequestHandle postRequest(String url, TreeMap<String, Object> params, String token,
+                                                String channelId, HttpCallBack<T> callBack) {
         // Copying keeps the caller's map free of the pop-layer keys and the token added later. A
         // TreeMap keeps its keys sorted, so the JSON body always lists them in alphabetical order.
         TreeMap<String, Object> body = params == null ? new TreeMap<String, Object>() : new TreeMap<>(params);
@@ -61,26 +136,35 @@
             body.put("pop_layer_tag", popLayerCallBack.getPopLayerTag());
             body.put("pop_layer_scene", popLayerCallBack.getScene());
         }
-        request(url, body, token, channelId, callBack);
-    }
-
-    /**
-     * Plain request for the pages' bridges.
-     */
-    public static <T> void postOtherRequest(String url, TreeMap<String, Object> params, String token,
-                                            String channelId, HttpCallBack<T> callBack) {
+        return request(url, body, token, channelId, callBack);
+    }
+
+    /**
+     * Plain request for the pages' bridges. A bridge can cancel the returned handle when its page
+     * closes, so the answer never reaches a dead page.
+     */
+    public static <T> RequestHandle postOtherRequest(String url, TreeMap<String, Object> params, String token,
+                                                     String channelId, HttpCallBack<T> callBack) {
         TreeMap<String, Object> body = params == null ? new TreeMap<String, Object>() : new TreeMap<>(params);
-        request(url, body, token, channelId, callBack);
-    }
-
-    private static <T> void request(final String url, final TreeMap<String, Object> params,
-                                    final String token, final String channelId, final HttpCallBack<T> callBack) {
+        return request(url, body, token, channelId, callBack);
+    }
+
+    private static <T> RequestHandle request(final String url, final TreeMap<String, Object> params,
+                                             final String token, final String channelId,
+                                             final HttpCallBack<T> callBack) {
         // The data type is read once, on the calling thread, and used by both the parse path and
         // the failure path.
         final Type type = callBack.getDataType();
+        final RequestHandle handle = new RequestHandle();
+        // Registered before queuing, so a cancelAll right after this call already sees it.
+        ACTIVE.add(handle);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while still queued never fills params or touches the network.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 ResponseResult<T> result;
                 try {
                     // The token is filled on the worker thread because it may read the stored user
@@ -89,27 +173,44 @@
                     String body = GSON.toJson(params);
                     Log.d("HttpHelper post " + url);
                     Log.s("HttpHelper body " + body);
-                    String answer = post(url, body);
+                    String answer = post(url, body, handle);
                     Log.s("HttpHelper answer " + answer);
                     result = parse(answer, type);
                 } catch (IOException e) {
+                    // A canceled request fails with the IOException its disconnect caused; that is
+                    // not a network error and nothing is delivered.
+                    if (handle.isCanceled()) {
+                        Log.d("HttpHelper " + url + " canceled");
+                        return;
+                    }
                     Log.e("HttpHelper " + url + " io error: " + e);
                     result = failure("网络请求失败，请稍后重试", type);
                 } catch (Exception e) {
                     Log.e("HttpHelper " + url + " bad answer: " + e);
                     result = failure("数据解析失败", type);
                 }
+                if (handle.isCanceled()) {
+                    return;
+                }
                 final ResponseResult<T> finalResult = result;
                 // The callback is posted to the UI thread both after a parsed answer and after a
-                // caught exception.
+                // caught exception, unless the request is canceled by then.
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a cancel on the UI thread between the post and this
+                        // run must still win.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
+                        // Removed before the callback, so a callback that throws leaves no entry.
+                        ACTIVE.remove(handle);
                         callBack.onFinished(finalResult);
                     }
                 });
             }
         });
+        return handle;
     }
 
     /**
@@ -134,9 +235,12 @@
         }
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Stored in the handle so cancel can disconnect a blocked write or read; throws at
+            // once if the request was canceled before this point.
+            handle.attach(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -165,7 +269,8 @@
             return bytes.toString("UTF-8");
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
-            // path.
+            // path, and the handle no longer points at it once the request is over.
+            handle.detach();
             connection.disconnect();
         }
     }
